The registration screens lose track of themselves when the activity is rebuilt, for example after a rotation. Every value the steps share through the ParameterData getters and setters (user id, user name, password, object id, store id and name, VIN, plate number) comes back empty. The step-fragment references stay unset because the restored pages never pass through the adapter. Separately, opening the flow directly on the vehicle-info or binding page shows the registration title. The title should always match the page shown, and the plain shared values and fragment references should survive recreation.

In onCreate the activity sets the registration title right after setContentView, before it even reads the intent. It then reads "pagerItem" and "login" from the extras, builds the adapter, attaches it and calls setCurrentItem(pagerItem). Only after that does it attach the OnPageChangeListener whose onPageSelected maps 0, 1 and 2 to the three titles. The listener does not exist yet when the start page is chosen. So a caller that opens the activity with pagerItem 1 gets the vehicle-info page under the register_title string. With pagerItem 2 it gets the binding page under the same wrong title. The title only becomes correct once the page changes through code later.

The second problem is recreation. All the ParameterData state lives in plain instance fields: userId, userName, passWord, objId, storeId, storeName, vin and lpno. Nothing writes them to the instance state. When the system destroys and rebuilds the activity, a new instance starts with all of them null, even though the fragments on screen have already filled them in.

Take a flow where the first page called setStoreId and setStoreName and the user then rotates the device. On the new instance, getStoreId returns null and getStoreName returns null. A later page that reads them back gets nothing. getUserId_2 partly hides this because it falls back to MyApplication.getPref().userId when the field is empty. The others have no fallback.

The fragment fields have the same problem. registerFragment, vehicleInfoFragment and bindingVehicleFragment are assigned inside RgisterAdapter.getItem, and apart from that only vehicleInfoFragment is assigned, in uiSuccess. After recreation the fragment manager restores the pages under the "android:switcher:<pager id>:<position>" tags. FragmentPagerAdapter probably finds them by tag in instantiateItem and never calls getItem, so all three fields stay null on the new instance. uiSuccess already works around this for the vehicle-info page by looking it up through getFragment. That shows the lookup by tag is the right tool. It just needs to run when the activity is created, for all three pages.

For the title I want one place that maps a page index to its title string. onPageSelected will call it. onCreate will call it once the start page is set. I will move the mapping out of the listener into a private setPageTitle method and keep it exactly as it is now: 0, 1 and 2 get their titles, anything else falls back to register_title. onCreate will call it with pager.getCurrentItem() rather than pagerItem.

ViewPager clamps the requested item into the adapter's range. A stray pagerItem of 5 therefore lands on page 2, and the title should say binding rather than fall back to register. The early setTitles(R.string.register_title) call becomes redundant and goes away. The title is now set a few lines later in the same onCreate, before the activity is shown, so nothing visible changes for the normal start on page 0.

For the shared values I will override onSaveInstanceState and put each String field into the bundle under its own key, together with pager.getCurrentItem(). In onCreate, after the intent has been read, a non-null savedInstanceState takes precedence. pagerItem becomes the saved page, falling back to the intent value if the key is missing, and each field is read back.

The intent still carries the original "pagerItem" after recreation. Without the saved page, onCreate would first move the pager back to the start page. The pager's own view-state restore would probably move it forward again later, but the title would be computed from the wrong page in between. Restoring the page myself keeps setCurrentItem, the title and the later view restore all in agreement.

I declare onSaveInstanceState as public rather than protected. The base activity may have widened it, the way onCreate is public here, and public compiles either way.

RegisterBean is the one field I am leaving out. The file only shows its use as msg.responsebean and its detail.register.vin path. I have no evidence that it is Parcelable or Serializable, and putting it in the bundle would rest on a guess about its type. The VIN that uiSuccess extracts from it is a plain String and does get saved. After recreation, getRegisterBean still returns null until the response arrives again, while getVin keeps its value. The task is scoped to the plain values for that reason.

The login state is not touched. LOGIN is a static field, so it survives recreation within the process anyway. onCreate keeps re-reading the "login" extra from the same intent as before. LoginActivity still passes RegisterActivity.LOGINACTIVITY under "login", and that path behaves exactly as today.

For the fragment references I add a private restoreFragments method, called right after the adapter is attached. It asks rgisterAdapter.getFragment for each of the three positions and assigns a field only when the result is an instance of the expected fragment class. On a fresh start the pages have not been added yet, getFragment returns null and the fields stay null, which is what they are today. getItem will still assign them when the pager populates. On recreation the restored fragments are already in the fragment manager after super.onCreate, so the lookups find them.

The instanceof checks also mean that a missing page never overwrites a field with null and no ClassCastException can come from a foreign tag. uiSuccess keeps its own lookup unchanged.

Some comments need to be corrected. The class header says the start page comes from the "pagerItem" extra and that page changes set the title. It should also say that recreation restores the page and the plain values, and that the first page gets its title too. The pagerItem javadoc mentions only the intent. The adapter's javadoc says the fields record each new instance, which is now only half the story.

Edge cases: a saved bundle without some key yields null for that field, the same as a fresh start. A null extras bundle with a null savedInstanceState leaves pagerItem at 0 and the title at register_title, as today. Page changes triggered by code still go through onPageSelected and get the same titles as before.

A test should launch the activity with pagerItem 1 and expect the addvehicle_title. It should set a store id and a VIN through the ParameterData setters, recreate the activity, and assert that the same values come back along with the current page. It should also check that a launch carrying the login extra still reports LOGINACTIVITY from getLoginState.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step registration flow (account, vehicle info, vehicle binding) as pages of a view
  * pager that the user cannot swipe between. The page to open first comes from the "pagerItem"
- * extra, and each page change sets the matching title. The activity also holds the values the
- * steps share, exposed through the ParameterData getters and setters, so a fragment can set a
- * value that a later page reads back. The login state is kept in a static field, so it outlives
+ * extra, or from the saved state when the activity is recreated, and the title always matches
+ * the page shown, the first one included. The activity also holds the values the steps share,
+ * exposed through the ParameterData getters and setters, so a fragment can set a value that a
+ * later page reads back; the plain string values are saved with the instance state so they
+ * survive recreation, while the register bean is not. The login state is kept in a static field, so it outlives
  * this instance and is shared by every instance.
  */
 package com.tordalia.app.ui.activity;
@@ -33,8 +35,8 @@
 public class RegisterActivity extends BaseActivtiy implements ParameterData {
 
 	/**
-	 * Start page read from the intent; it stays 0 (the registration page) when no extras are
-	 * passed.
+	 * Start page read from the intent, or the page that was showing when the activity is
+	 * recreated; it stays 0 (the registration page) when neither is available.
 	 */
 	int pagerItem = 0;
 	public static final int REGISTER_PAGERITEM = 0;
@@ -62,11 +64,21 @@
 	public static String LOGINACTIVITY = "LoginActivity";
 	String lpno;
 
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_PAGER_ITEM = "state_pager_item";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_PASS_WORD = "state_pass_word";
+	private static final String STATE_OBJ_ID = "state_obj_id";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_VIN = "state_vin";
+	private static final String STATE_LPNO = "state_lpno";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_pager);
-		setTitles(R.string.register_title);
 		mActionBar.hideCar();
 		// An empty or missing "login" extra leaves the previous static LOGIN value in place rather
 		// than clearing it.
@@ -77,10 +89,28 @@
 				LOGIN = bundle.getString("login");
 			}
 		}
+		// When the activity is recreated, the page that was showing and the values the steps
+		// already set take precedence over the intent, which still names the original start page.
+		if (savedInstanceState != null) {
+			pagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, pagerItem);
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			passWord = savedInstanceState.getString(STATE_PASS_WORD);
+			objId = savedInstanceState.getString(STATE_OBJ_ID);
+			storeId = savedInstanceState.getString(STATE_STORE_ID);
+			storeName = savedInstanceState.getString(STATE_STORE_NAME);
+			vin = savedInstanceState.getString(STATE_VIN);
+			lpno = savedInstanceState.getString(STATE_LPNO);
+		}
 		rgisterAdapter = new RgisterAdapter(getSupportFragmentManager(), this);
 		pager = (CustomViewPager) findViewById(R.id.pager);
 		pager.setAdapter(rgisterAdapter);
+		restoreFragments();
 		pager.setCurrentItem(pagerItem);// 跳转到那一页
+		// The page listener is attached only below, so the title of the start page is set here.
+		// The pager keeps the item inside 0 to 2, so its current item is used rather than the
+		// requested one.
+		setPageTitle(pager.getCurrentItem());
 		// Swiping is turned off, so pages change only when code calls setCurrentItem.
 		pager.setPagingEnabled(false);
 		pager.setOnTouchListener(new View.OnTouchListener() {
@@ -96,17 +126,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Titles follow the page constants 0, 1 and 2; any other index falls back to the
-				// registration title.
-				if (arg0 == 0) {
-					setTitles(R.string.register_title);
-				} else if (arg0 == 1) {
-					setTitles(R.string.addvehicle_title);
-				} else if (arg0 == 2) {
-					setTitles(R.string.bindvehicle_title);
-				} else {
-					setTitles(R.string.register_title);
-				}
+				setPageTitle(arg0);
 			}
 
 			@Override
@@ -121,8 +141,60 @@
 	}
 
 	/**
+	 * Sets the title that belongs to a page. Titles follow the page constants 0, 1 and 2; any
+	 * other index falls back to the registration title.
+	 */
+	private void setPageTitle(int item) {
+		if (item == REGISTER_PAGERITEM) {
+			setTitles(R.string.register_title);
+		} else if (item == ADDVEHICLE_PAGERITEM) {
+			setTitles(R.string.addvehicle_title);
+		} else if (item == BINDINGVEHICLE_PAGERITEM) {
+			setTitles(R.string.bindvehicle_title);
+		} else {
+			setTitles(R.string.register_title);
+		}
+	}
+
+	/**
+	 * Picks up the step fragments the fragment manager already holds. After a recreation the
+	 * restored pages are reused without going through getItem, so the fields would otherwise stay
+	 * empty. A page that has not been added yet leaves its field as it is.
+	 */
+	private void restoreFragments() {
+		Fragment fragment = rgisterAdapter.getFragment(REGISTER_PAGERITEM);
+		if (fragment instanceof RegisterFragment) {
+			registerFragment = (RegisterFragment) fragment;
+		}
+		fragment = rgisterAdapter.getFragment(ADDVEHICLE_PAGERITEM);
+		if (fragment instanceof VehicleInfoFragment) {
+			vehicleInfoFragment = (VehicleInfoFragment) fragment;
+		}
+		fragment = rgisterAdapter.getFragment(BINDINGVEHICLE_PAGERITEM);
+		if (fragment instanceof BindingVehicleFragment) {
+			bindingVehicleFragment = (BindingVehicleFragment) fragment;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The register bean is not saved; the vin taken from it is kept on its own.
+		outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_PASS_WORD, passWord);
+		outState.putString(STATE_OBJ_ID, objId);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_VIN, vin);
+		outState.putString(STATE_LPNO, lpno);
+	}
+
+	/**
 	 * Creates the three step fragments by position and records each new instance in the activity's
-	 * fields so the activity can reach it.
+	 * fields so the activity can reach it. Pages restored after a recreation do not pass through
+	 * getItem; the activity finds those by tag instead.
 	 */
 	private class RgisterAdapter extends FragmentPagerAdapter {
 		FragmentManager fm;
